The offline course data class repeats the same logic once per training type. The four update methods each carry their own copy of the "only a finished flag is taken over" rule. The four JSON builders are identical apart from the type name and the field they read. The app-name lookup spells out "soda" twice. The all-finished check wraps a plain comparison in if/return.

I would like each rule written once, so that changing the merge rule or the request layout is one edit rather than four. The JSON sent to the server, the merge behaviour and every public method must stay exactly as they are.

The class keeps four completion flags for one member's day of offline training: reaction, attention, coordination and memory. For each flag it has a getter and three other kinds of method. There is a plain setter. There is a `setUpdate...` method that only takes over a finished value. And there is a `getJSONObject...` method that renders the flag for upload. The plain setters and getters are one-liners, and there is nothing to gain there. The other two groups are where the repetition sits.

Each of the four `setUpdate...` methods has the same body, `if(isfinish == 1) Field = isfinish;`, with only the field name changed. The rule is "once finished, always finished". It matters because the database layer calls these methods to merge stored progress with new results, and a 0 coming in must never wipe out an earlier 1. At the moment that rule exists in four places. If it ever needs to change, for example to treat any non-zero value as finished, someone has to touch all four and keep them consistent by hand.

The four JSON builders are worse. Each one creates a `JSONObject`, puts `"training_type"` with a literal name, puts `"app_name"` from `getAppName()`, puts `"is_finished"` as `String.valueOf` of its field, and returns the object. Only the literal and the field differ. The comment on the reaction builder even has to tell the reader that "the other three builders below follow the same layout", which shows that the layout is meant to be shared but is not. This is the actual wire format sent to the server, so drift between the four copies would be a real bug, and the current shape makes that drift easy.

For the merge rule I will add a private static helper that takes the current value and the incoming value and returns what the field should become: the incoming value if it is 1, otherwise the current one. Each `setUpdate...` method then becomes a single assignment of the form `Field = mergeFinished(Field, isfinish)`. I prefer this to a helper that writes the field directly. Java has no field references, so that would need a switch on a type key, which just moves the duplication somewhere else. A pure function that returns the merged value keeps the four public methods trivially readable and puts the rule itself in one place.

The behaviour is identical in every case. Take `TrainingAttention` at 1 and a call to `setUpdateTrainingAttention(0)`. Today the `if` is false, so the field stays 1. Under the helper, 0 is not 1, so `current` (1) is returned and assigned back, and the field is still 1. Take `TrainingMemory` at 0 and a call with 1. Today the field becomes 1. With the helper, 1 is returned and assigned, so again 1. A stray value such as 2 is ignored by both versions, because only exactly 1 is taken over. Assigning the unchanged value back to the field has no observable effect.

For the JSON I will add one private builder that takes the training type string and the flag value and produces the object with the same three keys, put in the same order, with the flag still passed through `String.valueOf`. Each public `getJSONObject...` method keeps its name and `throws JSONException` signature and simply returns the builder's result with its own literal and field. The literals `"reaction"`, `"attention"`, `"coordination"` and `"memory"` stay exactly as written. They are part of the protocol the server reads, so I will not turn them into an enum or derive them from anything.

Here is a concrete example with `TrainingMemory` at 0 and an app name that has resolved to `"me-soda"`. Today `getJSONObjectMemory()` yields an object with `training_type` `"memory"`, `app_name` `"me-soda"` and `is_finished` the string `"0"`. With the shared builder, the call becomes the builder applied to `"memory"` and 0, which puts the same three pairs with the same values, including `"0"` as a string and not the number. The comment about the flag being sent as a string moves onto the builder, because that is now where it holds. The sentence about "the other three builders below" would be false afterwards, so it goes.

`getAppName()` has a smaller version of the same problem. The switch lists `case 0` and `default` separately, and both assign `"soda"`. Only `case 1` differs. The cached-once behaviour stays: the lookup still sits inside `if(appName == null)`, so later changes to `Variable.ProtectMode` still do not affect an object that has already resolved its name. The body becomes a single conditional assignment: `"me-soda"` when `ProtectMode == 1`, otherwise `"soda"`. The existing comment already describes exactly this mapping, with 1 giving `"me-soda"` and 0 or any other value giving `"soda"`, so it stays accurate as written. Because the switch had integer case labels, `ProtectMode` is an integral type, and comparing it to 1 is well-typed. If it happens to be a boxed `Integer`, a null would fail in the comparison just as it fails in the switch today.

`IsFinishAll()` ends with `if (sum == 4) return true; return false;`, which is just a roundabout way of returning the comparison. I will return the boolean expression directly. The arithmetic is untouched, so the comment's example still holds. With flags 1, 1, 1, 0 the sum is 3, `3 == 4` is false, and the method returns false, exactly as the if/return pair does now. With all four at 1 the sum is 4 and the result is true in both versions.

Some things deliberately do not change. None of the public method names or signatures change. The database layer constructs these objects, calls the plain setters from cursor columns, calls the `setUpdate...` methods, and reads the getters into content values, and every one of those calls keeps compiling and returning what it does now. The new helpers are private, so nothing outside the class can come to depend on them. The class is `Serializable`. I am adding no fields, and private static or instance methods do not affect the serialized form, so stored objects stay compatible.

I considered going further and storing the four flags in an array indexed by training type. That would remove even the four one-line wrappers. But it would change the serialized field layout, and it would make the getters and setters the database code uses less direct. The gain is not worth touching stored data, so the four named fields stay.

There are a few edge cases to keep in mind. The builder must keep calling `getAppName()` rather than reading `appName` directly, because the lazy resolution happens inside the getter. If the field were read directly, the first call on a fresh object would leave `app_name` out of the object. The builder also still declares `throws JSONException`, because `JSONObject.put` declares it, and the public methods keep their clause too, so callers that catch it are unaffected.

A test should pin down the merge rule and the wire format separately. For the merge rule, a 1 followed by `setUpdate...(0)` must stay 1, and 0 followed by `setUpdate...(1)` must become 1, for each of the four types, so a wrong field in one wrapper gets caught. For the format, each `getJSONObject...` should be checked for its exact `training_type` literal, the app name, and an `is_finished` value that is the string `"0"` or `"1"`. `IsFinishAll` should be checked with all ones and with a single zero in each position.

@@ -102,88 +102,71 @@
 
     // Only a finished state (1) is taken over; a value of 0 never resets progress.
     public void setUpdateTrainingReaction(int isfinish) {
-        if(isfinish == 1)
-            TrainingReaction = isfinish;
+        TrainingReaction = mergeFinished(TrainingReaction, isfinish);
     }
 
     /**
-     * The same finished-only rule holds for attention here and for coordination and memory below.
+     * The same finished-only rule holds for attention here and for coordination and memory below;
+     * all four go through mergeFinished.
      */
     public void setUpdateTrainingAttention(int isfinish) {
-        if(isfinish == 1)
-            TrainingAttention = isfinish;
+        TrainingAttention = mergeFinished(TrainingAttention, isfinish);
     }
 
     public void setUpdateTrainingCoordination(int isfinish) {
-        if(isfinish == 1)
-            TrainingCoordination = isfinish;
+        TrainingCoordination = mergeFinished(TrainingCoordination, isfinish);
     }
 
     public void setUpdateTrainingMemory(int isfinish) {
+        TrainingMemory = mergeFinished(TrainingMemory, isfinish);
+    }
+
+    // Returns the finished state (1) when it comes in, and otherwise keeps the current value.
+    private static int mergeFinished(int current, int isfinish) {
         if(isfinish == 1)
-            TrainingMemory = isfinish;
+            return isfinish;
+
+        return current;
     }
 
     public String getAppName() {
         // Resolved once and then cached: ProtectMode 1 gives "me-soda", and 0 or any other value
         // gives "soda". Later changes to ProtectMode do not affect this object. These are the same
         // app names that MemberData.setMember_status looks for.
-        if(appName == null) {
-            switch (Variable.ProtectMode) {
-                case 0:
-                    appName = "soda";
-                    break;
-                case 1:
-                    appName = "me-soda";
-                    break;
-                default:
-                    appName = "soda";
-                    break;
-            }
-        }
+        if(appName == null)
+            appName = Variable.ProtectMode == 1 ? "me-soda" : "soda";
         return appName;
     }
 
-    public JSONObject getJSONObjectReaction() throws JSONException {
+    // All four training types are rendered the same way. The flag is sent as a string, so "1"
+    // rather than the number 1.
+    private JSONObject buildTrainingObject(String trainingType, int isFinished) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("training_type", "reaction");
+        object.put("training_type", trainingType);
         object.put("app_name", getAppName());
-        // The flag is sent as a string, so "1" rather than the number 1; the other three builders
-        // below follow the same layout.
-        object.put("is_finished", String.valueOf(TrainingReaction));
+        object.put("is_finished", String.valueOf(isFinished));
         return object;
     }
 
+    public JSONObject getJSONObjectReaction() throws JSONException {
+        return buildTrainingObject("reaction", TrainingReaction);
+    }
+
     public JSONObject getJSONObjectAttention() throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("training_type", "attention");
-        object.put("app_name", getAppName());
-        object.put("is_finished", String.valueOf(TrainingAttention));
-        return object;
+        return buildTrainingObject("attention", TrainingAttention);
     }
 
     public JSONObject getJSONObjectCoordination() throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("training_type", "coordination");
-        object.put("app_name", getAppName());
-        object.put("is_finished", String.valueOf(TrainingCoordination));
-        return object;
+        return buildTrainingObject("coordination", TrainingCoordination);
     }
 
     public JSONObject getJSONObjectMemory() throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("training_type", "memory");
-        object.put("app_name", getAppName());
-        object.put("is_finished", String.valueOf(TrainingMemory));
-        return object;
+        return buildTrainingObject("memory", TrainingMemory);
     }
 
     public boolean IsFinishAll() {
         // With 0/1 flags the sum reaches 4 only when all four are 1; for example 1+1+1+0 gives 3,
         // so the result is false.
-        if(TrainingReaction + TrainingAttention + TrainingCoordination + TrainingMemory == 4)
-            return true;
-
-        return false;
+        return TrainingReaction + TrainingAttention + TrainingCoordination + TrainingMemory == 4;
     }
 }
